The "models" category of the form pickers only lists models whose folder sits directly inside the assets' models folder. Once people sort their models into group folders, such as a folder of NPCs holding one folder per character, those models disappear from the picker. The picker should also find models in nested folders and name them by their path below models, for example npc/villager. Everything that is listed today should still appear, in the same order relative to each other. The search depth should be bounded so that deep or looping folder trees do not stall the picker.

Today `getModels` lists the immediate subdirectories of the assets' `models` path, sorts them, and checks each one for a `model` file with one of the extensions in `ModelDropImporter.MODEL_EXTENSIONS`. When it finds one, it creates a `ModelForm`, sets its `model` to the folder's bare name and adds it to the category. A folder without such a file is skipped entirely, and the method never looks inside it. So any model one level deeper can never reach the picker.

That is the gap. Grouping models into subfolders is the obvious way to keep a growing model library tidy, and the picker punishes it silently: nothing fails, the models are simply absent. The fix belongs in this class, because this class is what decides which model forms the "models" category offers.

I want a recursive walk. For each sorted subfolder I check for a model file. If there is one, the folder becomes a model form named by its path relative to `models`, with "/" between segments, and I do not go further down. If there is none, the folder counts as a group and the walk continues into it, carrying the path built so far as a prefix. Stopping at a model folder matters. Model folders probably hold their own subfolders for textures or animations, and treating those as candidate models would be wrong. It also matches the present treatment of top-level model folders.

The extension check that lives inline in the loop today moves into a small helper that returns whether a folder holds a model file. Both the top level and every nested level need it, so that avoids duplicating the inner loop with its `break`. The category is created once in `getModels`. A private recursive method takes the category, the parent folder, the name prefix and the current depth.

Recursion over the file system needs a bound. A symbolic link pointing back up the tree, or an accidentally deep copy of some directory, would otherwise make the walk run very long every time the picker asks for all categories. I add a private constant, `MAX_MODEL_DEPTH`, set to 8. The root call starts at depth 0, and its children are level 1. The walk descends into a folder only while `depth + 1 < MAX_MODEL_DEPTH`, so model folders are found down to eight levels below `models`. That is far more nesting than anyone organizes by hand. It is cheaper and simpler than tracking canonical paths to detect cycles, which the code has no other use for.

The null handling stays as it is. If `BBSMod.getAssetsFolder()` is null, the category comes back empty, just as today. `listFiles` returning null, for an unreadable or missing directory, now simply ends that branch of the walk. At the root this gives the same empty category as before.

An example helps. Take `models/steve/model.bbs.json` and `models/npc/villager/model.bbs.json`, assuming that extension is in the list. Today the result is one form with model "steve". "npc" holds no model file and is dropped, and "villager" is never seen. With the new walk, "npc" is entered because it has no model file, and "villager" yields a form with model "npc/villager". Then "steve" yields "steve". Sorting puts "npc" before "steve", so the order is npc/villager, then steve.

A second example: `models/robot/model.bbs.json` plus `models/robot/parts/model.bbs.json`. The result is still only "robot", because the walk does not descend into a folder that is itself a model. That matches today's output exactly.

Forms that appear today keep their names and their relative order. Top-level model folders are still visited in sorted order, and nested ones only slot in between them. `getAllCategories` still appends the models category after the set-up ones, so the extra-category callers and the existing test that reads `getExtraForms()` are untouched. One thing still has to be checked: whether the model loader resolves a key like "npc/villager" against the models folder. Model keys are probably paths relative to that folder, in which case the forms render directly. A test should build a temporary assets tree and pin down several things: the nested key "npc/villager" appears; a model folder's own subfolders are not listed; the sorted order holds; and a folder nested deeper than the limit is ignored.

@@ -18,6 +18,9 @@
  */
 public class FormCategories
 {
+    /** How many folder levels below <code>models/</code> are still searched for model folders. */
+    private static final int MAX_MODEL_DEPTH = 8;
+
     private final List<FormCategory> categories = new ArrayList<>();
     private ExtraFormSection extraForms;
 
@@ -52,35 +55,66 @@
         return all;
     }
 
-    /** A model form for each folder of the assets' <code>models/</code> that holds a <code>model.&lt;ext&gt;</code>. */
+    /**
+     * A model form for each folder below the assets' <code>models/</code> that holds a
+     * <code>model.&lt;ext&gt;</code>; folders without one are searched further, up to
+     * {@link #MAX_MODEL_DEPTH} levels, and their models are named by path, like <code>group/model</code>.
+     */
     private FormCategory getModels()
     {
         FormCategory models = new FormCategory("models");
-        File[] folders = BBSMod.getAssetsFolder() == null ? null : BBSMod.getAssetsPath("models").listFiles(File::isDirectory);
+        File root = BBSMod.getAssetsFolder() == null ? null : BBSMod.getAssetsPath("models");
+
+        if (root == null)
+        {
+            return models;
+        }
+
+        this.collectModels(models, root, "", 0);
+
+        return models;
+    }
+
+    /** Adds the model folders below the given folder in sorted order, descending into folders that hold no model. */
+    private void collectModels(FormCategory models, File parent, String prefix, int depth)
+    {
+        File[] folders = parent.listFiles(File::isDirectory);
 
         if (folders == null)
         {
-            return models;
+            return;
         }
 
         Arrays.sort(folders);
 
         for (File folder : folders)
         {
-            for (String extension : ModelDropImporter.MODEL_EXTENSIONS)
+            String name = prefix + folder.getName();
+
+            if (this.hasModelFile(folder))
             {
-                if (new File(folder, "model" + extension).isFile())
-                {
-                    ModelForm form = new ModelForm();
+                ModelForm form = new ModelForm();
 
-                    form.model.set(folder.getName());
-                    models.addForm(form);
+                form.model.set(name);
+                models.addForm(form);
+            }
+            else if (depth + 1 < MAX_MODEL_DEPTH)
+            {
+                this.collectModels(models, folder, name + "/", depth + 1);
+            }
+        }
+    }
 
-                    break;
-                }
+    private boolean hasModelFile(File folder)
+    {
+        for (String extension : ModelDropImporter.MODEL_EXTENSIONS)
+        {
+            if (new File(folder, "model" + extension).isFile())
+            {
+                return true;
             }
         }
 
-        return models;
+        return false;
     }
 }
